The Proxy methods ignore whether the remote side actually handled the transaction. If the service does not recognise a code, for example when it was built with different numbering, the call appears to succeed and startDecode returns 0. Callers should get a RemoteException instead.

Each Proxy method calls mRemote.transact with one of the TRANSACTION_ codes and then goes straight to reply.readException(). It throws away the boolean that transact returns. Under the Binder contract, transact returns false when the receiving object does not handle the code, and in that case nothing is written to reply. Reading from an empty reply parcel gives zeros. readException sees 0, which means no exception, and startDecode's readInt also gives 0. Take a service whose Stub does not know code 2. Today startDecode(type, listener) returns 0 as if the remote had answered 0. The decoder is not running, and the caller gets no sign of that. The caller passes that value through convertErrorCode, so an unhandled call probably looks like an ordinary result. setConfig and stop have the same flaw, except that nothing comes back, so a configuration that was never applied or a stop that never happened goes unnoticed.

The fix is to keep the result of transact in all three methods and throw a RemoteException naming the method when it is false. All three methods already declare RemoteException, and callers must already handle it, so no new failure type reaches them. I prefer this to returning a sentinel value from startDecode. Any sentinel would be indistinguishable from a real result code. It would also do nothing for the two void methods.

The throw sits inside the existing try, so the finally block still recycles both parcels. When transact returns true, the flow is unchanged. readException still rethrows a remote exception, and startDecode still reads its int after the exception header. Calls within one process never reach the Proxy, because asInterface returns the local Stub, so they are unaffected. The comment in setConfig about flags 0 still holds. A test should use a fake IBinder whose transact returns false. It should check that each of the three Proxy methods throws RemoteException rather than returning, and that startDecode does not return 0. A second fake that returns true and writes no exception plus an int should still have that int returned.

@@ -126,7 +126,10 @@
                     }
                     // Flags 0 make this a blocking call that returns only after the remote
                     // onTransact has written the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_setConfig,data,reply,0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setConfig,data,reply,0);
+                    if(!handled){
+                        throw new RemoteException("setConfig was not handled by the remote decoder");
+                    }
                     reply.readException();
                 }finally {
                     // The parcels come from a pool, so both are recycled in finally even when
@@ -148,7 +151,11 @@
                         iBinder = listener.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_startDecode, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_startDecode, data, reply, 0);
+                    if(!handled){
+                        // An unhandled call leaves reply empty, and readInt would report 0.
+                        throw new RemoteException("startDecode was not handled by the remote decoder");
+                    }
                     reply.readException();
                     return reply.readInt();
                 }finally {
@@ -168,7 +175,10 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_stop,data,reply,0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_stop,data,reply,0);
+                    if(!handled){
+                        throw new RemoteException("stop was not handled by the remote decoder");
+                    }
                     reply.readException();
                 }finally {
                     reply.recycle();
